fetchNetworkData only takes a response's lifetime from the Expires header. Servers that say how long a response stays fresh through Cache-Control are ignored. A max-age is lost when no Expires is sent. Expires is still trusted when Cache-Control says no-store or no-cache. Time a response already spent in a proxy is never subtracted. Callers therefore keep album art and API data too long, or refetch it needlessly.

When a response has no ETag and no Last-Modified, its expiry should follow HTTP/1.1: Cache-Control ranks above Expires, and the response's age counts against its lifetime. Results for responses without Cache-Control should stay as they are.

Today fetchNetworkData keeps one validator per successful 200 response. An ETag wins outright. Without one, Last-Modified is parsed through fetchTimeHeader. Only when both are missing does it read Expires into network.expires. Nothing in the method looks at Cache-Control, so Expires is the only source of freshness the callers ever get.

That falls short of how HTTP/1.1 defines freshness. When Cache-Control carries max-age, it overrides Expires. Many servers send only max-age, and for those network.expires stays 0 even though the server gave a precise lifetime. The reverse case is worse. A response marked no-store or no-cache that also carries a future Expires, for example for old HTTP/1.0 clients, is treated by callers as fresh until that date. It is probably cached and reused without any revalidation.

There is also the age problem. A max-age is a lifetime measured from when the origin made the response, not from when it reached the device. If a proxy served a copy that is already half an hour old, or the exchange itself took a while, counting the lifetime from now overstates it.

I want to keep the current shape: the expiry is still worked out only when there is no ETag and no Last-Modified. That slot is what the existing comment calls "only one validator is kept". Callers of fetchNetworkData, such as the album art and image tasks, are probably built around exactly one of etag, lastModified or expires being set. Filling expires alongside an ETag would change what they get for responses that work fine today, and the task does not ask for that.

Inside that slot, Cache-Control is asked first through a new private helper. Its result has three states. A positive value is an expiry in epoch milliseconds, and it goes straight into network.expires. Zero means Cache-Control had nothing usable, so the code falls back to fetchTimeHeader on Expires exactly as before. That keeps responses without Cache-Control byte-for-byte the same. Minus one means no-store or no-cache, and in that case expires is left at its initial 0, the same "no freshness information" value the callers already handle when no Expires comes back. I prefer this to a signed timestamp in the past, because a past time might be read as "was fresh once". It also avoids inventing a new field on NetworkResult, which other code owns.

For parsing I use Apache's own header element parser through Header.getElements, which the library the file already uses provides. It splits "max-age=3600, public" into named elements with values and handles quoting and commas. That is more reliable than splitting strings by hand. The only new import it needs is HeaderElement. I read all Cache-Control headers with getHeaders, since a response may carry several. Directive names are compared lowercased with Locale.US. If max-age appears more than once, I keep the smallest, the conservative choice. s-maxage is meant for shared caches and this client is a private one, so I ignore it. Directives like private, public or must-revalidate do not shorten the lifetime and need no handling. If getElements throws on a malformed header, that header is skipped rather than failing the whole fetch.

The delta-seconds values for max-age and Age go through a second small helper. It accepts only ASCII digits, optionally quoted, and returns -1 for anything else. It caps the result at 2^31 seconds, as HTTP/1.1 recommends. That cap also stops huge values from overflowing when multiplied into milliseconds. I check digits myself instead of catching NumberFormatException so that a sign or stray characters are rejected rather than half-accepted.

The age calculation follows the RFC 7234 outline. The apparent age is the response time minus the Date header, floored at zero, and fetchTimeHeader already parses Date. The corrected age is the Age header in milliseconds plus the time between sending the request and receiving the response. The initial age is the larger of the two. The expiry is then the response time minus the initial age plus max-age in milliseconds. A missing or unparseable Date just drops the apparent age, and a missing Age drops that part. The helper returns -1 if the arithmetic comes out at or below zero, which in practice cannot happen with a positive response time.

For that I need the request and response times. I take System.currentTimeMillis() right before getClient().execute(request) and right after it returns. Both locals sit in the same try block as the later expiry code, so they are in scope there. The shared client's retry handler can pause 2 s before each retry inside execute. Those pauses land in the measured delay, which only shortens the computed lifetime, so the error is on the safe side.

Two examples show the difference. First, a 200 with no ETag or Last-Modified, "Cache-Control: max-age=3600", a Date equal to the moment of receipt, no Age, an Expires one day ahead, and an exchange that took 200 ms. Today network.expires is the Expires time, a day away. With the change the apparent age is 0 and the corrected age is 200 ms, so expires becomes responseTime + 3,599,800 ms. Second, the same response but with "Cache-Control: no-cache" instead of max-age. Today expires is again a day away. Afterwards the helper returns -1 and expires stays 0.

A third case covers fallback. With no Cache-Control header at all, the helper finds no max-age and returns 0, and the Expires path runs unchanged. A Cache-Control of only "public" behaves the same way.

Besides the logic, a few comments must follow. The file header says fetchNetworkData reads ETag, Last-Modified and Expires, which becomes incomplete. The comment above the validator block says Expires is read only when neither validator is present, which now needs to say Cache-Control comes first and that no-store or no-cache leave expires at 0. The 304 path, the status handling, readEntity and the release in finally stay as they are.

Tests should pin down several cases. max-age without Expires gives a positive expiry near now plus the lifetime. max-age beats a later Expires. no-store and no-cache both leave expires at 0 even with a future Expires. An Age header shortens the lifetime by that many seconds. A Date well in the past shortens it by the apparent age. Malformed values such as "max-age=abc", "max-age=-5" and an empty value fall back to Expires. A response with an ETag or a Last-Modified still never sets expires. The cap at 2^31 seconds should also be checked with an absurdly large max-age, so the result does not wrap negative.

@@ -4,7 +4,8 @@
  * whose close() shuts that client down, so the caller owns the stream and must close it.
  * fetchNetworkData instead runs on one static pooled client set up in the class initializer and
  * returns a NetworkResult. It turns CacheValidators into conditional headers and reads ETag,
- * Last-Modified and Expires for the next request. URLs that the request constructors reject are
+ * Last-Modified and a freshness lifetime, from Cache-Control max-age or else Expires, for the next
+ * request. URLs that the request constructors reject are
  * re-encoded by makeFixedUrl and tried once more, and OAuth-signed requests come from an
  * OAuthRequestFactory.
  */
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -563,6 +565,101 @@
     	return rVal;
     }
 
+    /** Largest delta-seconds value honoured, 2^31 seconds as HTTP/1.1 recommends. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    /**
+     * Works out when a response stops being fresh from its Cache-Control headers, which HTTP/1.1
+     * ranks above Expires. Returns -1 when no-store or no-cache is present, as such a response is
+     * never fresh; 0 when there is no usable max-age, so the caller can fall back to Expires; and
+     * otherwise the expiry in epoch milliseconds on this device's clock. The response's age is the
+     * larger of what the Date header implies and the Age header plus the time the exchange took,
+     * so an old proxy copy or a slow exchange shortens the lifetime instead of extending it.
+     */
+    private static long fetchCacheControlExpiry(HttpResponse response, long requestTime, long responseTime) {
+    	if (response == null) {
+    		return 0;
+    	}
+    	
+    	long maxAgeSeconds = -1;
+    	Header[] headers = response.getHeaders("Cache-Control");
+    	if (headers != null) {
+    		for (Header header : headers) {
+    			HeaderElement[] elements;
+    			try {
+    				elements = header.getElements();
+    			} catch (Exception ex) {
+    				continue;
+    			}
+    			for (HeaderElement element : elements) {
+    				String name = element.getName();
+    				if (TextUtils.isEmpty(name)) {
+    					continue;
+    				}
+    				name = name.trim().toLowerCase(Locale.US);
+    				if ("no-store".equals(name) || "no-cache".equals(name)) {
+    					return -1;
+    				}
+    				if ("max-age".equals(name)) {
+    					long seconds = parseDeltaSeconds(element.getValue());
+    					if (seconds >= 0 && (maxAgeSeconds < 0 || seconds < maxAgeSeconds)) {
+    						maxAgeSeconds = seconds;
+    					}
+    				}
+    			}
+    		}
+    	}
+    	if (maxAgeSeconds < 0) {
+    		return 0;
+    	}
+    	
+    	long apparentAge = 0;
+    	long date = fetchTimeHeader(response, "Date");
+    	if (date > 0) {
+    		apparentAge = Math.max(0, responseTime - date);
+    	}
+    	long correctedAge = Math.max(0, responseTime - requestTime);
+    	Header ageHeader = response.getFirstHeader("Age");
+    	if (ageHeader != null) {
+    		long ageSeconds = parseDeltaSeconds(ageHeader.getValue());
+    		if (ageSeconds > 0) {
+    			correctedAge += ageSeconds * 1000L;
+    		}
+    	}
+    	long initialAge = Math.max(apparentAge, correctedAge);
+    	
+    	long expiry = responseTime - initialAge + maxAgeSeconds * 1000L;
+    	return expiry > 0 ? expiry : -1;
+    }
+
+    /**
+     * Parses an HTTP delta-seconds value, optionally quoted, capping it at MAX_DELTA_SECONDS.
+     * Returns -1 for a missing, empty, signed or non-numeric value.
+     */
+    private static long parseDeltaSeconds(String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return -1;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+    		trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    	}
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	if (trimmed.length() > 10) {
+    		return MAX_DELTA_SECONDS;
+    	}
+    	long parsed = Long.parseLong(trimmed);
+    	return parsed > MAX_DELTA_SECONDS ? MAX_DELTA_SECONDS : parsed;
+    }
+
     public static NetworkResult fetchNetworkData(String url, CacheValidators validators, int retryCount) {
     	
     	HttpResponse response = null;
@@ -589,7 +686,11 @@
             
             // Runs on the shared pooled client, so any retries, with their 2 s pauses, happen
             // inside this call.
+            // The two clock readings bracket the exchange, retries included, so the time spent can
+            // count towards the response's age when Cache-Control gives a max-age.
+            long requestTime = System.currentTimeMillis();
             response = getClient().execute(request);
+            long responseTime = System.currentTimeMillis();
             
             network.httpCode = response.getStatusLine().getStatusCode();
             
@@ -628,11 +729,18 @@
             	}
             }            
             // Only one validator is kept. With an ETag, lastModified and expires stay 0. With a
-            // Last-Modified date, expires stays 0. Expires is read only when neither is present.
+            // Last-Modified date, expires stays 0. An expiry is worked out only when neither is
+            // present: a Cache-Control max-age wins over Expires, no-store or no-cache leave
+            // expires at 0, and Expires is read only when Cache-Control says nothing usable.
             if (TextUtils.isEmpty(network.etag)) {
             	network.lastModified = fetchTimeHeader(response, "Last-Modified");
             	if (network.lastModified <= 0) {
-            		network.expires = fetchTimeHeader(response, "Expires");
+            		long controlled = fetchCacheControlExpiry(response, requestTime, responseTime);
+            		if (controlled > 0) {
+            			network.expires = controlled;
+            		} else if (controlled == 0) {
+            			network.expires = fetchTimeHeader(response, "Expires");
+            		}
             	}
             }
 
